The card's record list only ever shows records that are still active. Records of type 2 and 4 disappear as soon as their date has passed, and there is no way to ask for them. A screen that wants a full overview of a card, past appointments and expired entries included, cannot get one from this presenter. Callers should be able to ask, when they hand over the card, for a record list that keeps expired entries. Every existing caller that passes only the card must keep today's filtered list.

Today setCard starts three chains for the card it is given. The records chain calls recordService.getRecords, flattens each emitted list through PresenterListFunc and maps the result through PresenterItemsFunc. From the helpers that those classes delegate to, PresenterListFunc runs filterActive and PresenterItemsFunc runs groupByType. filterActive keeps only the records for which isActive returns true. isActive returns false for a type 2 or type 4 record whose date is not strictly after System.currentTimeMillis(). No argument, field or overload turns that check off, so the view can never be handed an expired record through this presenter.

That is a hard-wired policy rather than a property of the data. The grouping step does not care whether a record is in the past. groupByType puts any record with a type from 2 to menuTitles.length - 1 into the list for its type. The only thing standing between an expired record and the view is the filter in the flatMap step.

I want callers to choose this once, when they give the presenter the card. That fits how setCard already works: the card id is read once and the long-lived chains are built around it. I add an overload setCard(Card, boolean includeExpired). The existing setCard(Card) delegates to it with false. Every current caller, including the grouping test that calls setCard(card), keeps exactly the behaviour it has now. The new flag is also stored in a public includeExpired field next to the public card field, so a view or test can read which mode the running chain was built in.

I considered changing isActive itself, or giving FilterRecordsFunc a flag. FilterRecordsFunc is used through a shared instance() singleton, so it cannot carry per-presenter state without changing that class and every place that shares it. isActive is the single definition of "still active", and it should keep meaning exactly that. The cleaner cut is one level up. A new static helper, filterRecords(List, boolean), returns toListObservable(records) when expired records are wanted and filterActive(records) otherwise. Both branches reuse helpers that already exist. The "keep everything" path therefore has the same shape as the doctor-visit chain: one new List with the same items in the same order.

In setCard the records chain's flatMap then takes an anonymous rx.functions.Func1 that calls filterRecords with the list and the flag. This follows the style of the anonymous Action1 and Action2 in loadRecords, which use raw types and cast their Object arguments. PresenterListFunc stays as it is. Other code may still use it, and nothing about it is wrong.

The flag the anonymous function reads is the method parameter, captured at the time setCard runs, not the field. The parameter shadows the field inside the method, and it is never reassigned, so it is effectively final and can be captured. This matches the existing comment that the card id is read once so that later changes to this.card do not redirect running chains. Later writes to includeExpired must not silently change the filtering of a chain that is already running either. I extend the comment above the records chain to say so. The existing remark about the map step after flatMap stays true, because the map step and the deliverLatestCache composition are untouched.

Several comments have to follow the new behaviour. The class comment says setCard stores the card and starts three chains, and it should now mention that expired records can be requested. The setCard Javadoc says the records still active are grouped by type. That remains true for the one-argument form, but it has to say that the overload can keep expired ones. The one-line comment above isActive says records of type 2 and 4 are "kept" only while their date lies in the future. That becomes misleading once there is a path that keeps them regardless, so it gets a clause pointing at filterRecords.

Take records [type 2 dated yesterday, type 3, type 4 dated tomorrow], and assume menuTitles has length 5 so the groups have keys 2, 3 and 4. Under the present lines, and under setCard(card) after the change, filterActive yields [type 3, type 4 tomorrow]. groupByType then delivers 2 → [], 3 → [the type-3 record], 4 → [the type-4 record]. With setCard(card, true), filterRecords passes all three through toListObservable. The view receives 2 → [the type-2 record from yesterday], 3 → [the type-3 record], 4 → [the type-4 record].

For an empty record list both branches behave the same. toList in toListObservable and OperatorToObservableList in filterActive each emit one empty list, and groupByType turns it into empty lists for every key. A record dated exactly at the current millisecond is dropped by the default path, because the comparison in isActive is strict. With includeExpired it is kept. Expired records are still subject to groupByType's own limits: a type below 2 is skipped in either mode, and a type at or above menuTitles.length still has no list. The option does not make that case any better or worse. It only lets more records of the known types through.

The treatment and doctor-visit chains are not affected by the flag. Treatments still map through MapRecordsFunc, and visits still go through PresenterListMapper. The overload's Javadoc says that both are followed the same way in either mode. loadRecords is also unchanged; it pages history independently of this option.

A test should pin down that filterRecords(records, false) emits the same list as filterActive for a mix of past and future type 2 and 4 records. It should also check that filterRecords(records, true) emits every input record in input order, including a type 2 record dated in the past. At presenter level, calling setCard(card, true) should leave includeExpired true, and calling setCard(card) should leave it false. With a stubbed repository, the delivered SparseArray should hold the past type 2 record only in the first case.

I do not touch isActive's logic, filterActive, groupByType or the deliver methods. Callers of the static helpers get exactly what they get today. The only new public surface is the two-argument setCard and the includeExpired field.

@@ -2,7 +2,9 @@
  * Presenter that loads a Card's treatments, doctor visits, records and paged history from the
  * injected HealthRepository2 and hands them to a TreatmentListView through Nucleus deliveries.
  * setCard must be called after onCreate has injected recordService; it stores the card and starts
- * three long-lived chains, while each loadRecords call starts a one-shot chain for one page. The
+ * three long-lived chains, while each loadRecords call starts a one-shot chain for one page. By
+ * default the records chain drops expired type 2 and 4 records; the two-argument setCard can ask
+ * for them to be kept. The
  * static helpers hold the work of the small Rx classes: isActive filters records, toTreatmentItem
  * pairs a treatment with a dosage for the current moment, groupByType splits records into per-type
  * lists, and the deliver methods pass results to the view.
@@ -38,6 +40,8 @@
     public HealthRepository2 recordService;
 
     public Card card;
+    // Whether the records chain started by the last setCard call keeps expired records.
+    public boolean includeExpired;
     public static final String TAG = RecordsPresenter.class.getName();
 
 
@@ -52,10 +56,22 @@
 
     /**
      * Keeps the card and follows its treatments, doctor visits and records: treatments as
-     * TreatmentItems, visits as a list, and the records still active grouped by type.
+     * TreatmentItems, visits as a list, and the records still active grouped by type. Records of
+     * type 2 and 4 whose date has passed are left out; use the overload taking includeExpired to
+     * keep them.
      */
     public final void setCard(Card card) {
+        setCard(card, false);
+    }
+
+    /**
+     * Like setCard(Card), but with includeExpired set the records chain keeps every record,
+     * including type 2 and 4 records dated in the past, so the view can show a full record list
+     * grouped by type. Treatments and doctor visits are followed the same way in both cases.
+     */
+    public final void setCard(Card card, boolean includeExpired) {
         this.card = card;
+        this.includeExpired = includeExpired;
         // deliverLatestCache keeps the latest emission and delivers it again each time a view
         // attaches, so the lists reappear after the view is recreated. The card id is read once
         // here, so a later change to this.card does not redirect running chains.
@@ -72,9 +88,15 @@
                 .compose(SubscribeOnMainFunc.getInstance())
                 .subscribe(new PresenterSubscribeAction(this), PrintErrorAction.instance()));
         // This chain adds a map step after flatMap, so the cached value that is delivered is the
-        // mapped result, not the flattened list.
+        // mapped result, not the flattened list. includeExpired is read once here, like the card
+        // id, and decides whether past type 2 and 4 records reach the grouping.
         add(recordService.getRecords(card.getId())
-                .flatMap(new PresenterListFunc(this))
+                .flatMap(new rx.functions.Func1() {
+                    @Override
+                    public final Object call(Object list) {
+                        return filterRecords((List) list, includeExpired);
+                    }
+                })
                 .map(new PresenterItemsFunc(this))
                 .compose(deliverLatestCache())
                 .compose(SubscribeOnMainFunc.getInstance())
@@ -109,7 +131,8 @@
         error.printStackTrace();
     }
 
-    // records of type 2 and 4 are kept only while their date lies in the future
+    // records of type 2 and 4 count as active only while their date lies in the future;
+    // filterRecords skips this check when expired records are requested
     static Boolean isActive(Record record) {
         // Example: a type-4 record dated one hour ahead gives true and one dated an hour ago gives
         // false; a date equal to the current millisecond also gives false because the comparison
@@ -151,6 +174,17 @@
         // toList does; for example, [type 2 past, type 3, type 4 future] yields [type 3, type 4
         // future].
         return rx.Observable.from(records).filter(FilterRecordsFunc.instance()).lift(rx.internal.operators.OperatorToObservableList.instance());
+    }
+
+    static rx.Observable filterRecords(List records, boolean includeExpired) {
+        // With includeExpired every record passes, in input order, as toListObservable gives;
+        // for example, [type 2 past, type 3, type 4 future] stays whole. Otherwise only the
+        // records that isActive accepts are kept, as filterActive gives. An empty input emits an
+        // empty list either way.
+        if (includeExpired) {
+            return toListObservable(records);
+        }
+        return filterActive(records);
     }
 
     // one list per record type, records with a type below 2 are skipped
